The cancel flow on the work-order settings screen is fragile. Tapping the cancel row again after the short fast-click window, while the item list is still loading, can open a second dialog. Confirming a cancel shows no progress, so it can be sent twice. A load failure ends silently. An empty load still opens the dialog. An empty pick is still sent, and it can even broadcast a whole-order cancel. After a partial cancel, the toast does not say which services were cancelled.

Wanted: one load and one submit at a time, visible progress and errors, nothing sent when there is nothing to cancel, and a toast that names the cancelled services.

Today a tap on the cancel row passes a 1500 fast-click check and calls getCancelWork. That method shows loading, asks obtainListReceive for the order's receive items, and hands the result to requestCancelWorkSuccess, which builds an X3BottomCancleWorkDialog and fills it. When the user confirms, affirmCancelWork collects the receiveVariantId of every picked item and sends them to obtainCancelWork. On success it either calls changeServiceName (partial) or finishCurrent (whole order). That is the whole chain, and each link has a gap.

The first gap is concurrency. The only thing that stops repeated taps is isFastClickView with a 1500 window. If the network is slow and the list takes longer than that, a second tap starts a second load, and each finished load opens its own dialog. The same holds for the submit. affirmCancelWork shows no loading at all, and nothing prevents it from running again while a request is still in flight. If the confirm fires twice, the same ids reach obtainCancelWork twice. With isOne set, finishCurrent could also run twice and post the whole-order events twice. I want two flags on the activity: one for the list load and one for the submit. Each is set when its request starts and cleared on every outcome: done, error and no network.

I considered guarding only through the dialog, for instance by checking whether a dialog is already showing. But the dialog class lives elsewhere, and this file never asks it about its state. Plain booleans that follow the lifecycle of the two requests stay inside this file's own knowledge. They also cover the window before any dialog exists. Both paths already run on the main thread through defaultComposeRequest, so simple fields are enough.

The second gap is feedback. In getCancelWork the showError callback only hides loading, so a failed load leaves the user with a spinner that vanishes and nothing else. The submit path already toasts errorMsg on failure. I reuse that exact pattern for the load, so both requests report errors the same way. The submit path also gains showLoading and hideLoading, following the shape getCancelWork and getWorkBase already use. It also gains a NoNetCallBack override that calls super and then clears its flag. Without it, losing the network during a submit would leave the flag stuck and lock the cancel row for the rest of the screen's life. The comment in the submit's showError says no loading was shown, so there is none to hide. That becomes false, so it has to change.

The third gap is empty data. If obtainListReceive returns an empty or null list, requestCancelWorkSuccess still opens the bottom dialog with nothing in it. A short toast saying there is nothing to cancel, with no dialog, is clearer.

An empty pick matters more. The comment above the id loop says plainly that an empty selection still sends an empty list. obtainCancelWork receives only the id list, not workBaseId, so an empty list cannot identify anything to cancel. Yet if the server answers success and isOne is true, finishCurrent runs. It posts X3WorkServiceAllCancelBean, MainUpdateUnWorkBean, the string event, CloseWebviewAcivityBean and the relationship refresh, notifies the app-level callback, and finishes. That announces a whole-order cancel for a request that named nothing. The new rule is that an empty or null selection shows a toast asking the user to pick items and sends nothing.

The fourth gap is in changeServiceName. On a partial success the code carefully builds a list of getServiceBaseName values and passes it in, but changeServiceName ignores its parameter and shows only the generic cancel-success text. The user cannot tell which services are gone. I want the toast to append the non-blank names after the success text, joined with the Chinese enumeration mark. If no usable name is present, the toast keeps the old plain text. The events it posts, "UPDATE_CNACEL_ORDER" and MainUpdateUnWorkBean, stay exactly as they are. Subscribers elsewhere probably match that string as written, so I leave its spelling alone even though the whole-order path uses a different one.

I also move the building of the name list out of the success callback and do it together with the id list before the request goes out. Today the names are read from mList inside onDone, after the network round trip. If the dialog reuses or changes its selection list in the meantime, which it probably can, the toast could name items that were not in the request. Taking both snapshots at the moment of sending keeps the ids and the names in step.

In getCancelWork's onDone I clear the flag and call hideLoading before opening the dialog, rather than after as today. The spinner then never overlaps the bottom sheet. If building the dialog fails, the flag is already clear and the row can still be tapped again.

Two example inputs make this concrete. First, the user picks two items whose service names are "A" and "B", with isOne false. Today the ids of both go out with no spinner, and success shows just the x3_cancel_success text. After the change, the same two ids go out behind a spinner, the submit flag blocks any second confirm until the answer comes, and success shows the x3_cancel_success text followed by a colon and "A、B". The two events are posted as before and the screen stays open. Second, the user confirms with nothing picked and isOne true. Today an empty id list is sent, and on success finishCurrent posts every whole-order event and finishes the screen. After the change, a toast asks the user to pick items, no request is sent, and the screen stays.

Several things are left unchanged on purpose. The order of events in finishCurrent stays, along with the optional app-level callback and the point at which finish is called. The ids still come from getReceiveVariantId in list order. The request codes "3030" and "3031" stay, and the whole-order branch still depends only on isOne. The fast-click check on the row stays as the first line of defence. The flags are checked right after it, so the 1500 window behaves as before.

The new user-facing texts are written as literals, as the file already does for the web page title. The edge where the load succeeds with a null body is covered by the same empty check as an empty list. Blank service names are skipped when the toast text is built, so a missing name never yields a dangling separator.

The class comment at the top describes the cancel flow. It should mention the naming of cancelled services and the single-request rules so it stays accurate. The Javadoc on requestCancelWorkSuccess still holds for the non-empty case, since the listener is still attached before show and the list is still set after it.

A test should pin down several behaviours. A second tap while the list load is pending starts no second request. A confirm while a submit is pending is ignored. Both flags clear after error and after no network, not only after success. An empty selection with isOne true neither calls obtainCancelWork nor reaches finishCurrent. An empty load opens no dialog. A partial success with names "A" and "B" produces the success text followed by ":A、B", while a partial success with only blank names produces the plain success text.

@@ -3,7 +3,10 @@
  * in SpHelper, each key prefixed with the saved mobile. Clicks on the rows open other screens,
  * start a cancel flow, or start a reassignment flow. The cancel flow loads the order's receive
  * items, lets the user pick in a bottom dialog, sends the picked ids, and then either stays open
- * (partial cancel) or broadcasts whole-order cancel events and finishes. The reassignment flow
+ * (partial cancel, naming the cancelled services in the toast) or broadcasts whole-order cancel
+ * events and finishes. Only one load and one submit run at a time, an empty load opens no dialog,
+ * an empty pick sends nothing, and both requests show loading and toast on failure. The
+ * reassignment flow
  * either loads the work base into a staff dialog or opens a web page, depending on status. The
  * staff dialog calls back here to post a refresh event.
  */
@@ -75,6 +78,16 @@
      */
     private long workBaseStatus;
     private int type;
+    /**
+     * True while the receive items for the cancel dialog are loading, so a tap on the cancel row
+     * after the fast-click window does not start a second load or open a second dialog.
+     */
+    private boolean isLoadingCancelList;
+    /**
+     * True while a cancel request is on its way, so the same items cannot be sent twice and the
+     * whole-order events cannot be posted twice.
+     */
+    private boolean isSubmittingCancel;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +191,10 @@
         } else if (id == R.id.rl_cancel_work) {
             if (X3Utils.isFastClickView(rl_cancel_work, 1500))
                 return;
+            // The fast-click window only covers 1500; a slow load or submit is covered by the
+            // request flags.
+            if (isLoadingCancelList || isSubmittingCancel)
+                return;
             getCancelWork();
         }
     }
@@ -206,8 +223,11 @@
 
     /*取消*/
     public void getCancelWork() {
-        // Each exit of the callback (done, error, no network) calls hideLoading, so the spinner is
-        // cleared on every outcome.
+        if (isLoadingCancelList)
+            return;
+        // Each exit of the callback (done, error, no network) clears the load flag and calls
+        // hideLoading, so the spinner is cleared and the row unlocked on every outcome.
+        isLoadingCancelList = true;
         showLoading("");
         NetWorkHttp.getApi()
                 .obtainListReceive(workBaseId)
@@ -216,9 +236,11 @@
                 .subscribe(new HttpCallBack<List<CancelWorkBean>>("3030") {
                     @Override
                     protected void onDone(List<CancelWorkBean> mlist) {
+                        isLoadingCancelList = false;
+                        // The spinner goes before the dialog opens so the two never overlap.
+                        hideLoading();
                         /*请求部分取消和全部取消*/
                         requestCancelWorkSuccess(mlist);
-                        hideLoading();
                     }
 
                     @Override
@@ -228,12 +250,15 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        isLoadingCancelList = false;
                         hideLoading();
+                        X3ToastUtils.showMessage(errorMsg + "");
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        isLoadingCancelList = false;
                         hideLoading();
                     }
 
@@ -246,6 +271,11 @@
      * affirmCancelWork.
      */
     public void requestCancelWorkSuccess(List<CancelWorkBean> mlist) {
+        // With nothing to pick there is no point in an empty dialog.
+        if (mlist == null || mlist.isEmpty()) {
+            X3ToastUtils.showMessage("暂无可取消的服务项目");
+            return;
+        }
         X3BottomCancleWorkDialog cancleWorkDialog = new X3BottomCancleWorkDialog(this);
         cancleWorkDialog.setOnCancleWorkListener(new X3BottomCancleWorkDialog.OnCancleWorkListener() {
             @Override
@@ -259,12 +289,24 @@
 
     /*请求取消部分工单和全部工单*/
     public void affirmCancelWork(List<CancelWorkBean> mList, boolean isOne) {
-        // Collects the receiveVariantId of each chosen item in list order; an empty selection
-        // still sends an empty list.
+        if (isSubmittingCancel)
+            return;
+        // An empty selection names nothing to cancel, so nothing is sent and no cancel events are
+        // posted.
+        if (mList == null || mList.isEmpty()) {
+            X3ToastUtils.showMessage("请选择需要取消的服务项目");
+            return;
+        }
+        // Collects the receiveVariantId and service name of each chosen item in list order, at the
+        // moment of sending, so the toast names exactly what was sent.
         List<Long> idList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            idList.add(mList.get(i).getReceiveVariantId());
-        }
+        List<String> serviceList = new ArrayList<>();
+        for (CancelWorkBean workBean : mList) {
+            idList.add(workBean.getReceiveVariantId());
+            serviceList.add(workBean.getServiceBaseName());
+        }
+        isSubmittingCancel = true;
+        showLoading("");
         NetWorkHttp.getApi()
                 .obtainCancelWork(idList)
                 .compose(bindToLife())
@@ -272,12 +314,10 @@
                 .subscribe(new HttpCallBack<Object>("3031") {
                                @Override
                                protected void onDone(Object user) {
+                                   isSubmittingCancel = false;
+                                   hideLoading();
                                    /*请求类型 是部分取消并有可有的子接单*/
                                    if (!isOne) {
-                                       List<String> serviceList = new ArrayList<>();
-                                       for (CancelWorkBean workBean : mList) {
-                                           serviceList.add(workBean.getServiceBaseName());
-                                       }
                                        changeServiceName(serviceList);
                                    } else {
                                        finishCurrent();
@@ -291,9 +331,18 @@
 
                                @Override
                                protected void showError(String errorMsg) {
-                                   // Only a toast on failure; no loading was shown for this
-                                   // request, so there is none to hide.
+                                   // On failure the submit flag is cleared and the loading shown
+                                   // for this request is hidden before the toast.
+                                   isSubmittingCancel = false;
+                                   hideLoading();
                                    X3ToastUtils.showMessage(errorMsg + "");
+                               }
+
+                               @Override
+                               protected void NoNetCallBack() {
+                                   super.NoNetCallBack();
+                                   isSubmittingCancel = false;
+                                   hideLoading();
                                }
 
                            }
@@ -304,7 +353,23 @@
     public void changeServiceName(List<String> serviceNameList) {
         // After a partial cancel, a string event and a MainUpdateUnWorkBean are posted so that
         // other screens reload; this activity is not finished.
-        X3ToastUtils.showMessage(getString(R.string.x3_cancel_success));
+        // The toast names the cancelled services; blank names are skipped, and with no usable name
+        // the plain success text is shown.
+        StringBuilder names = new StringBuilder();
+        if (serviceNameList != null) {
+            for (String name : serviceNameList) {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(name.trim());
+            }
+        }
+        if (names.length() > 0) {
+            X3ToastUtils.showMessage(getString(R.string.x3_cancel_success) + ":" + names);
+        } else {
+            X3ToastUtils.showMessage(getString(R.string.x3_cancel_success));
+        }
         EventBus.getDefault().post("UPDATE_CNACEL_ORDER");
 
         X3LogUtils.e("getNotWorkList_", "55555555 发送刷新 EventBus刷新");
